The bottom panel of the video detail page handles half-filled items badly. A top label without a name shows up empty, an author without a nickname reads "@null" or "@", a nameless hashtag becomes "#null" or "#", a null hashtag crashes the bind, null goods ids inflate the goods count, and a title with nothing after it ends in an empty line. Such parts should be left out, or hidden when nothing usable remains. Hashtags without a link should stay readable but not tappable, and a tap should open the link its hashtag had when shown. Complete items must look as they do today.

The panel already has a rule for missing data: the class comment says that each binder hides the views it owns when their data is missing. In practice the binders test some of that data only for whether the outer object is there. A top label object, a user info object or a tag object counts as present as soon as it is not null, whatever it holds. The gap is one level down, where the object exists but the name that is about to be drawn does not.

The clearest case is the author. When the user info is not null, the display name is "@" joined to getNickName(). Java turns a null reference into the word null during concatenation, so a user without a nickname appears as "@null", and one with an empty nickname as a lone "@". Neither says anything to a viewer, and the first looks like a bug on a public page.

The hashtags go wrong in the same way and slightly worse. The loop appends "#" and then tag.getName() for every entry, so a null name comes out as "#null" and an empty one as "#". A null entry in the list throws a NullPointerException at tag.getName(), which aborts the whole bind. The top label only risks an empty view, since its name goes straight to setText, but an empty view that stays visible is still wrong.

The goods number has a related flaw. The text is the size of the id list, so a null inside the list counts as goods. For the ids 11, null and 12 the present lines show 3, although only two of them can refer to anything. A list that holds nothing but a null shows the buy area with 1. I want 2 in the first case and a hidden buy area in the second.

The last gap is the title. When it is prefixed, it is always followed by a line break, whether or not anything comes after it. The comment there even gives the example of a title Hi with an empty description yielding Hi and a break. That is right when hashtags follow, because they then start on their own line. With no hashtags it leaves a trailing empty line under the title for no reason.

For the top label and the author I extend the existing condition, so an empty name takes the branch that already sets GONE. I considered showing a substitute for the author, such as the openId, because the view also carries a jump url. An openId is an identifier rather than something to read, though, and the panel already hides the author when user info is absent. Treating a nameless author the same way is the consistent choice, and it invents no new wording.

For the hashtags I settle the usable tags once, before any text is built, and let everything afterwards work from that filtered list. The alternative is to skip bad entries inside the append loop. That is risky, because the span loop walks the labels by index and reads positions at i and i + 1. Skipping in one loop but not in the other would put spans on the wrong tags, or run past the end of positions. A single filtered list keeps both loops in step.

Having the list early also settles the line break. The break is needed only if a description or at least one named tag follows, and both facts are known before the title is appended. If I filtered later, I would have to strip a character from the builder afterwards, which is harder to follow and would shift the recorded positions if done at the wrong moment.

A worked example: title Hi, empty description, and three labels named A, null and B. The present lines build Hi, a break, then #A#null#B, with positions 3, 5, 10 and 12. The new lines build Hi, a break, then #A#B, with positions 3, 5 and 7. If the only label is the nameless one, the present text is Hi, a break and #null, while the new text is just Hi and positions stays empty, so no spans are laid at all.

The click handling has to change with the filtering. Today the span remembers an index and reads the label list from the item again at tap time, with a bounds check in case it has shrunk. An index into the filtered list no longer matches the item's own list, so keeping that scheme would open the wrong page whenever an earlier label is skipped. I hand the span the link itself at bind time instead, which makes the bounds check unnecessary. The one difference is that a list changed after binding no longer affects the tap, which opens what the visible hashtag stood for. That suits the viewer better, and the task says so.

A tag with a name but no aggregation url is a different case from a nameless one. It is still worth reading, so it stays in the text, and the bold span, which runs from the first position to the last, still covers it. It gets no ClickableSpan, so it is not drawn as a link and a tap on it does not go to the router with an empty address. What the router does with an empty url would have to be checked, but there is nothing useful it could do. LinkMovementMethod is still set in that case, which is harmless.

I lean on StringHelper.isEmptyChars and ListUtils.isEmptyCollection because these lines already use them for the same purpose. They probably treat null and empty alike, since the title and the description go through the same check without a separate null test. I don't add trimming of my own: whether a name made only of spaces counts as empty should remain that helper's decision, so that all texts in the panel follow one rule.

Nothing changes for callers in signature or order. VideoFullScreenView hands its item and the fragment to setData, and that call compiles and behaves as before for a complete item. For such an item the filtered list equals the label list, every goods id counts, and the title keeps its break whenever something follows. The item itself is only read in these places, so filtering doesn't leak into other screens that share it.

A test should pin down the mixed cases rather than the all-empty ones. Binding labels A, null-named and B should give text ending in #A#B, with two click spans at the right offsets, and tapping B should open B's link and not the skipped one's. A null label must not throw. A title alone should have no trailing break, while a title with one tag should keep it. Goods ids 11, null and 12 should show 2, a user without a nickname should hide the name view, and rebinding the same panel with a complete item should bring the hidden views back.

@@ -3,7 +3,9 @@
  * top label and location, the author name, a highlighted comment, a title and description with
  * tappable hashtags, a goods count and a comment hint. setData stores the item and runs the four
  * binders in order. Each binder returns early on null and hides the views it owns when their data
- * is missing. The two colors resolved once in init are used to draw the highlighted comment text.
+ * is missing. A top label, author or hashtag without a name counts as missing, and so does a null
+ * goods id, so that an incomplete item leaves no empty label, bare "@" or "#" or wrong count
+ * behind. The two colors resolved once in init are used to draw the highlighted comment text.
  */
 package com.quanoto.modules.seeding.videodetail.widget;
 
@@ -101,18 +103,18 @@
 
 
     /**
-     * Shows the buy area with the number of goods ids (three ids show 3) and hides it when
-     * isEmptyCollection reports the list empty.
+     * Shows the buy area with the number of goods ids (three ids show 3, and so do three ids and
+     * a null) and hides it when the list is empty or holds nothing but nulls.
      */
     private void setBuyBtn(IdeaData ideaData) {
         if (ideaData == null) return;
 
-        List<Long> goodsIdList = ideaData.getGoodsIdList();
-        if (ListUtils.isEmptyCollection(goodsIdList)) {
+        int goodsCount = countGoods(ideaData.getGoodsIdList());
+        if (goodsCount == 0) {
             mVideoDetailBuyLayout.setVisibility(GONE);
         } else {
             mVideoDetailBuyLayout.setVisibility(VISIBLE);
-            mVideoDetailGoodsNumTv.setText(String.valueOf(ideaData.getGoodsIdList().size()));
+            mVideoDetailGoodsNumTv.setText(String.valueOf(goodsCount));
         }
         mVideoDetailBuyLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,13 +144,13 @@
     }
 
     /**
-     * Shows the top label's name when one is present, and shows the location text only when the
-     * location object exists and formats to non-empty text.
+     * Shows the top label only when it exists and has a name, and shows the location text only
+     * when the location object exists and formats to non-empty text.
      */
     private void setLabelAndAdd(IdeaData ideaData) {
         if (ideaData == null) return;
 
-        if (ideaData.getTopLabel() != null) {
+        if (ideaData.getTopLabel() != null && !StringHelper.isEmptyChars(ideaData.getTopLabel().getName())) {
             mVideoDetailTagTv.setVisibility(VISIBLE);
             mVideoDetailTagTv.setText(ideaData.getTopLabel().getName());
             mVideoDetailTagTv.setOnClickListener(v -> {
@@ -196,10 +198,11 @@
     public void setNameAndDesc(IdeaData ideaData) {
         if (ideaData == null) return;
 
-        // Without user info the name view is hidden; otherwise it shows "@" plus the nickname,
+        // Without user info, or with a user that has no nickname, the name view is hidden, since
+        // only a bare "@" or "@null" could be shown. Otherwise it shows "@" plus the nickname,
         // carries the user's jump url, and holds a tracking action keyed by the item id and
         // openId.
-        if (ideaData.getUserInfo() == null) {
+        if (ideaData.getUserInfo() == null || StringHelper.isEmptyChars(ideaData.getUserInfo().getNickName())) {
             mVideoDetailNameTv.setVisibility(GONE);
         } else {
             mVideoDetailNameTv.setVisibility(VISIBLE);
@@ -232,28 +235,37 @@
 
         // The title is prefixed on its own line only when it is non-empty, differs from desc, and
         // desc either is empty or doesn't already start with it: title Hi with desc World gives
-        // Hi\nWorld, with desc Hi there gives Hi there, and with an empty desc gives Hi\n.
+        // Hi\nWorld, with desc Hi there gives Hi there, and with an empty desc gives Hi\n when
+        // hashtags follow and plain Hi when nothing does.
         boolean addSplit = true;
         if (StringHelper.isEmptyChars(ideaData.getTitle()) || ideaData.getTitle().equals(ideaData.getDesc())) {
             addSplit = false;
         } else if (!(StringHelper.isEmptyChars(ideaData.getDesc()) || !ideaData.getDesc().startsWith(ideaData.getTitle()))) {
             addSplit = false;
         }
+        // Everything below works on the named tags only, so that the text, the positions and the
+        // spans agree on which tags are shown.
+        List<Tag> namedTags = collectNamedTags(ideaData.getArticleLabels());
+        boolean hasDesc = !StringHelper.isEmptyChars(ideaData.getDesc());
         StringBuilder sb = new StringBuilder();
         if (addSplit) {
-            sb.append(ideaData.getTitle()).append("\n");
-        }
-        if (!StringHelper.isEmptyChars(ideaData.getDesc())) {
+            sb.append(ideaData.getTitle());
+            // A title with nothing after it must not end in an empty line.
+            if (hasDesc || !namedTags.isEmpty()) {
+                sb.append("\n");
+            }
+        }
+        if (hasDesc) {
             sb.append(ideaData.getDesc());
         }
         // positions holds the start of the hashtag run and then the end of each tag: text of
         // length 10 with tags A and B gives #A#B and positions [10, 12, 14], one entry more than
-        // there are tags.
+        // there are named tags.
         List<Integer> positions = new ArrayList<>();
 
-        if (!ListUtils.isEmptyCollection(ideaData.getArticleLabels())) {
+        if (!namedTags.isEmpty()) {
             positions.add(sb.length());
-            for (Tag tag : ideaData.getArticleLabels()) {
+            for (Tag tag : namedTags) {
                 sb.append("#").append(tag.getName());
                 positions.add(sb.length());
             }
@@ -277,23 +289,15 @@
                 SpannableString spannableString = new SpannableString(sb.toString());
                 // LinkMovementMethod is what lets the ClickableSpans below receive taps.
                 mVideoDetailDescTv.setMovementMethod(LinkMovementMethod.getInstance());
-                for (int i = 0; i < ideaData.getArticleLabels().size(); i++) {
-                    int index = i;
-                    // The label list is read again from the item at click time, so the index is
-                    // rechecked against its current size before routing to that tag's aggregation
-                    // url.
-                    ClickableSpan url = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (ListUtils.isEmptyCollection(ideaData.getArticleLabels()) || index > ideaData.getArticleLabels().size() - 1) {
-                                return;
-                            }
-                            RouterInitializer.createRouter(VideoDetailBottomLayout.this.getContext()).url(ideaData.getArticleLabels().get(index).getAggregationJumpUrl()).start();
-                        }
-                    };
+                for (int i = 0; i < namedTags.size(); i++) {
+                    String jumpUrl = namedTags.get(i).getAggregationJumpUrl();
+                    // A tag without an aggregation url has nothing to open, so it stays in the
+                    // text but gets no link.
+                    if (StringHelper.isEmptyChars(jumpUrl)) continue;
+
                     // Span i covers one tag, from positions[i] to positions[i + 1], e.g. 10 to 12
                     // for #A.
-                    spannableString.setSpan(url, positions.get(i), positions.get(i + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(buildTagSpan(jumpUrl), positions.get(i), positions.get(i + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // One bold span runs from the first position to the last, covering all tags
                 // together.
@@ -305,4 +309,48 @@
             mVideoDetailDescTv.setMaxLines(3);
         }
     }
+
+    /**
+     * Counts the goods ids that are not null, e.g. 2 for 11, null and 12. An empty list counts 0.
+     */
+    private static int countGoods(List<Long> goodsIdList) {
+        if (ListUtils.isEmptyCollection(goodsIdList)) return 0;
+
+        int count = 0;
+        for (Long goodsId : goodsIdList) {
+            if (goodsId != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labels that can be drawn as a hashtag, in their given order. Null labels and
+     * labels without a name are left out; the given list itself is not changed.
+     */
+    private static List<Tag> collectNamedTags(List<Tag> labels) {
+        List<Tag> namedTags = new ArrayList<>();
+        if (ListUtils.isEmptyCollection(labels)) return namedTags;
+
+        for (Tag tag : labels) {
+            if (tag != null && !StringHelper.isEmptyChars(tag.getName())) {
+                namedTags.add(tag);
+            }
+        }
+        return namedTags;
+    }
+
+    /**
+     * Builds the tappable span of one hashtag. It keeps the url it was bound with, so a tap opens
+     * the tag that is shown even if the item's label list has changed since.
+     */
+    private ClickableSpan buildTagSpan(String jumpUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                RouterInitializer.createRouter(VideoDetailBottomLayout.this.getContext()).url(jumpUrl).start();
+            }
+        };
+    }
 }
